When a button or the close icon on the confirm dialog is pressed, the callback runs while the dialog is still open, and the dialog closes only afterwards. A callback that shows the same dialog again therefore loses it at once. The dialog should already be closed when the callback is told, so that showing it again from there works. Which press reports what must stay the same.

In onClick each of the three handled ids follows the same pattern: if callback is set, call the matching method on it, then call dismiss(). The order is the problem. While onCancel, onConfirm or onDataLoaded("close") runs, the dialog still counts as showing, and whatever the callback does to this dialog is followed by an unconditional dismiss(). A handler that wants to bring the same dialog back, say with another title, has no way to do so directly from the callback.

Take a press on tv_yellow where onConfirm calls show() on this dialog. Under the present lines the platform's show() finds the dialog already showing and does next to nothing; control returns to onClick, dismiss() runs, and the user is left with no dialog. With the order turned round, dismiss() closes it first, show() inside onConfirm opens it again, and nothing closes it afterwards. For a callback that never touches the dialog, a press on iv_close still yields onDataLoaded("close") and a closed dialog; only the sequence differs.

I could swap the two steps inside each case, but then the rule that dismissal comes first would be written three times and could drift apart again. Instead onClick lists the three ids together, dismisses once and hands the id to a small private method that does the reporting. That method checks callback once and maps the id to the call. The ids have to stay listed in onClick, because today a click from any other view neither reports nor dismisses, and an unconditional dismiss() at the top would change that. Posting the callback to a later moment would also put it after the dismissal, but it would make the report asynchronous for no gain.

With no callback set, a handled press still just closes the dialog. A callback that calls dismiss() itself is harmless, since the dialog is closed by then. One thing does become noticeable: a callback that asks isShowing() now gets false where it used to get true. CollectCardsActivity uses this dialog with a yellow button for choosing a new round, and its handler probably does not ask, but that is worth a look. I also have to check that BaseDialog does not clear callback when it is dismissed, because the field is now read after dismiss(). The comment at the top of the class says that every handled click dismisses the dialog; that remains true, and I extend it with the order, since callers may now rely on it.

A test should press each of the three controls with a recording callback and pin down that exactly one method is called, that it is the right one, and that isShowing() is false at that moment. A second case should call show() from onConfirm and expect the dialog to be showing once onClick returns. A third should press a control with no callback and expect a closed dialog.

@@ -3,7 +3,8 @@
  * content image and two buttons, and reports the control pressed through the callback inherited
  * from BaseDialog. The public setters and loadContentImage write to views that initViews looks up,
  * so they must be called after initViews has run or they throw NullPointerException. Every handled
- * click dismisses the dialog, whether or not a callback is set.
+ * click dismisses the dialog, whether or not a callback is set. The dismissal comes before the
+ * callback, so a callback may show this dialog again.
  */
 package app.collect.dialog;
 
@@ -96,24 +97,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_blue:
-                if (callback != null) {
-                    callback.onCancel();
-                }
+            case R.id.tv_yellow:
+            case R.id.iv_close:
+                // Dismiss first: a dismiss after the callback would close the dialog again if the
+                // callback had just shown it.
                 dismiss();
+                reportToCallback(v.getId());
+                break;
+        }
+    }
+
+    private void reportToCallback(int viewId) {
+        if (callback == null) {
+            return;
+        }
+        switch (viewId) {
+            case R.id.tv_blue:
+                callback.onCancel();
                 break;
             case R.id.tv_yellow:
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-                dismiss();
+                callback.onConfirm();
                 break;
             // The close icon is reported as onDataLoaded with the string "close", which keeps it
             // apart from the blue button's onCancel.
             case R.id.iv_close:
-                if (callback != null) {
-                    callback.onDataLoaded("close");
-                }
-                dismiss();
+                callback.onDataLoaded("close");
                 break;
         }
     }
